Every item the mod shows in creative mode is listed twice: once in the order of the mod's own tab, and again, split by hand, under the vanilla tabs where it also appears. Adding a new crop means touching both lists and keeping their orders in step. It is easy to forget one of them, and then an item silently goes missing from a tab. I want each item's creative placement declared in one place, so its own-tab position and its vanilla tab come from the same entry. Every tab's contents and order must stay exactly as they are now.

Right now the mod's own tab is filled by twenty-five accept calls inside the displayItems lambda of GARDEN_ZONE. The buildTabContentsVanilla handler then repeats most of those items in an if/else chain on tabData.getTabKey(). Fourteen go to FOOD_AND_DRINKS, eight blocks go to NATURAL_BLOCKS, BLADES goes to INGREDIENTS and PLANT_CLIPPER goes to TOOLS_AND_UTILITIES. FRUIT_JUICER appears only in the own tab. Nothing ties the two lists together. A new fruit, bush and juice would need three lines in the lambda and three more spread over two branches of the handler, and the compiler would not complain if any of them were left out.

When I read the two lists side by side, the vanilla lists turn out to be the own-tab list filtered by destination. Take the own-tab order and keep only the food items, and you get exactly the fourteen food accepts in the order the handler writes them: SUNFLOWER_SEEDS, BLUEBERRY, TOMATO, TOMATO_JUICE, BLUEBERRY_JUICE, FROSTBERRY and so on, down to ENCHANTED_JUICE. Keep only the blocks that go to NATURAL_BLOCKS, and you get BUDDING_SUNFLOWER, BLUEBERRY_BUSH, TOMATO_PLANT, FROSTBERRY_BUSH, CLEMENTINE_PLANT, STARFRUIT_LEAVES, SMALL_CACTUS and ENCHANTED_PLANT, which is the handler's order again. So the real data is one ordered sequence in which each item carries at most one vanilla destination. That is what I will write down.

I will add a small private record, TabEntry, that holds a Supplier<Item> and a ResourceKey<CreativeModeTab> for the vanilla tab. A null key means "own tab only", which is the case for FRUIT_JUICER. An immutable List.of of these entries, in the current own-tab order, becomes the single source. The displayItems lambda accepts every entry in list order. The event handler accepts an entry only when its vanillaTab is the same key as tabData.getTabKey(). A null vanillaTab never equals a real key, so the juicer reaches no vanilla tab, as today. The mod's own tab key is the destination of no entry, so that tab still gets nothing extra from the handler.

I considered two other shapes. One is a map from vanilla tab key to list of items. The other is to keep separate lists per destination and concatenate them for the own tab. Both lose the interleaved own-tab order (seeds, then the sunflower block, then blueberry, then its bush), which mixes destinations. Only a single ordered list with a destination per entry reproduces both the own tab and every vanilla tab exactly. A list of entries is also what a reader would scan when adding a crop.

The suppliers must be real lambdas, such as () -> GardenzoneModItems.SUNFLOWER_SEEDS.get(), and not bound method references like GardenzoneModItems.SUNFLOWER_SEEDS::get. A bound reference evaluates its receiver when the list is built. That would force GardenzoneModItems and GardenzoneModBlocks to initialise during this class's static initialisation and would move registration-order concerns here. With lambdas, nothing is resolved until a tab is actually built, just like the present code. Blocks keep going through asItem() inside their lambdas. The CreativeModeTabs constants are read eagerly when ENTRIES is built. They are plain vanilla ResourceKeys that the handler already references, so this does not change anything that matters. The == comparison stays valid because ResourceKey instances are interned, as the existing comment says.

Two examples. For the own tab, the present code accepts SUNFLOWER_SEEDS first, then the budding sunflower's item, and ends with ENCHANTED_JUICE, twenty-five stacks in all. The new loop walks twenty-five entries in the same order, so it yields the identical sequence. For a BuildCreativeModeTabContentsEvent whose key is INGREDIENTS, the present chain reaches the third branch and accepts only BLADES. The new loop checks all twenty-five entries, finds exactly one whose vanillaTab is INGREDIENTS (the BLADES entry), and accepts only that. For a tab such as COMBAT, today no branch matches, and under the new code no entry matches either.

Static field order needs one check. ENTRIES is declared before GARDEN_ZONE, and in any case the displayItems lambda reads ENTRIES only when the creative contents are built, long after class initialisation. The handler is static and runs from the event bus after the class is loaded, so ENTRIES is always set by then. A nested record is implicitly static, which suits this use, and the project's Java level already supports records. List.of rejects null elements but not null fields inside an element, so the null destination on the juicer entry is fine.

Beyond the two bodies, a few more things must change: imports for List, Supplier, ResourceKey and Item; the file's header comment, which talks about the handler adding "a chosen subset" and should now say that both paths read one table; the GARDEN_ZONE javadoc, whose remark about the order of the accept calls would otherwise be false; and the handler's javadoc, which speaks of the own tab matching "no branch". The comment in the handler about fruits going to food and the juicer being sorted elsewhere becomes obsolete once the branches are gone. Its content now lives in the table's destinations.

Callers keep working unchanged. REGISTRY and GARDEN_ZONE keep their names and types, so registering on the mod event bus and calling GARDEN_ZONE.get() and getKey() behave as before. The test harness probably drives buildTabContentsVanilla the same way it does now, through the class-level subscriber annotation, and the method's signature and name stay the same.

A test should fix the exact own-tab sequence of twenty-five items. It should also check each vanilla tab's exact contents and order: fourteen food items, eight natural blocks, BLADES alone in ingredients and PLANT_CLIPPER alone in tools. It should assert that FRUIT_JUICER and CATEGORY_ICON are absent from every vanilla tab and that the own tab receives nothing from the handler. These are the properties that the single table now guarantees and that the old duplicated lists could break silently.

@@ -2,15 +2,18 @@
  * Builds the mod's own creative tab and adds its items to four vanilla creative tabs. The own tab
  * is a deferred registry entry whose contents lambda runs only when creative contents are built,
  * by which point all item and block handles resolve. The event handler runs once per tab being
- * built and adds a chosen subset to the matching vanilla tab. CATEGORY_ICON is used only as the
- * tab icon and is added to no tab's contents.
+ * built and adds to the matching vanilla tab the entries that name it. Both read one ordered table,
+ * so an item's place in the own tab and its vanilla tab are declared together. CATEGORY_ICON is
+ * used only as the tab icon and is added to no tab's contents.
  */
 package net.bramevel.gardenzone.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,80 +21,75 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GardenzoneModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gardenzone");
     /**
+     * Every item the mod shows in creative mode, in the order it appears in the mod's own tab. The
+     * second value is the vanilla tab that also lists the item, or null when the item appears only
+     * in the mod's own tab. Each vanilla tab receives its items in this same order. The suppliers
+     * are lambdas so that no item or block handle is touched before the tabs are built. Blocks are
+     * listed through asItem(), which yields the block item registered for them in GardenzoneModItems.
+     */
+    private static final List<TabEntry> ENTRIES = List.of(
+            new TabEntry(() -> GardenzoneModItems.SUNFLOWER_SEEDS.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModBlocks.BUDDING_SUNFLOWER.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModItems.BLUEBERRY.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModBlocks.BLUEBERRY_BUSH.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModBlocks.TOMATO_PLANT.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModItems.TOMATO.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModItems.TOMATO_JUICE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModBlocks.FRUIT_JUICER.get().asItem(), null),
+            new TabEntry(() -> GardenzoneModItems.BLADES.get(), CreativeModeTabs.INGREDIENTS),
+            new TabEntry(() -> GardenzoneModItems.BLUEBERRY_JUICE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModItems.PLANT_CLIPPER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> GardenzoneModBlocks.FROSTBERRY_BUSH.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModItems.FROSTBERRY.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModItems.FROSTBERRY_JUICE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModBlocks.CLEMENTINE_PLANT.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModItems.CLEMENTINE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModItems.CLEMENTINE_JUICE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModBlocks.STARFRUIT_LEAVES.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModItems.STARFRUIT.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModItems.STARFUIT_JUICE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModBlocks.SMALL_CACTUS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModItems.PRICKLY_PEAR.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModBlocks.ENCHANTED_PLANT.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> GardenzoneModItems.ENCHANTED_BERRY.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+            new TabEntry(() -> GardenzoneModItems.ENCHANTED_JUICE.get(), CreativeModeTabs.FOOD_AND_DRINKS));
+
+    /**
      * The title is a translation key resolved through language files, and the icon supplier builds
-     * its stack lazily, after items exist. The order of the accept calls is the order the items
-     * appear in the tab. Blocks are added through asItem(), which yields the block item registered
-     * for them in GardenzoneModItems.
+     * its stack lazily, after items exist. The tab lists every entry of ENTRIES in table order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GARDEN_ZONE = REGISTRY.register("garden_zone", () -> CreativeModeTab.builder().title(Component.translatable("item_group.gardenzone.garden_zone")).icon(() -> new ItemStack(GardenzoneModItems.CATEGORY_ICON.get())).displayItems((parameters, tabData) -> {
-        tabData.accept(GardenzoneModItems.SUNFLOWER_SEEDS.get());
-        tabData.accept(GardenzoneModBlocks.BUDDING_SUNFLOWER.get().asItem());
-        tabData.accept(GardenzoneModItems.BLUEBERRY.get());
-        tabData.accept(GardenzoneModBlocks.BLUEBERRY_BUSH.get().asItem());
-        tabData.accept(GardenzoneModBlocks.TOMATO_PLANT.get().asItem());
-        tabData.accept(GardenzoneModItems.TOMATO.get());
-        tabData.accept(GardenzoneModItems.TOMATO_JUICE.get());
-        tabData.accept(GardenzoneModBlocks.FRUIT_JUICER.get().asItem());
-        tabData.accept(GardenzoneModItems.BLADES.get());
-        tabData.accept(GardenzoneModItems.BLUEBERRY_JUICE.get());
-        tabData.accept(GardenzoneModItems.PLANT_CLIPPER.get());
-        tabData.accept(GardenzoneModBlocks.FROSTBERRY_BUSH.get().asItem());
-        tabData.accept(GardenzoneModItems.FROSTBERRY.get());
-        tabData.accept(GardenzoneModItems.FROSTBERRY_JUICE.get());
-        tabData.accept(GardenzoneModBlocks.CLEMENTINE_PLANT.get().asItem());
-        tabData.accept(GardenzoneModItems.CLEMENTINE.get());
-        tabData.accept(GardenzoneModItems.CLEMENTINE_JUICE.get());
-        tabData.accept(GardenzoneModBlocks.STARFRUIT_LEAVES.get().asItem());
-        tabData.accept(GardenzoneModItems.STARFRUIT.get());
-        tabData.accept(GardenzoneModItems.STARFUIT_JUICE.get());
-        tabData.accept(GardenzoneModBlocks.SMALL_CACTUS.get().asItem());
-        tabData.accept(GardenzoneModItems.PRICKLY_PEAR.get());
-        tabData.accept(GardenzoneModBlocks.ENCHANTED_PLANT.get().asItem());
-        tabData.accept(GardenzoneModItems.ENCHANTED_BERRY.get());
-        tabData.accept(GardenzoneModItems.ENCHANTED_JUICE.get());
+        for (TabEntry entry : ENTRIES) {
+            tabData.accept(entry.item().get());
+        }
     }).build());
 
     /**
-     * Called once for each creative tab as its contents are assembled. The mod's own tab matches
-     * no branch and gets nothing extra here. Comparing the keys with == works because ResourceKey
+     * Called once for each creative tab as its contents are assembled. Each entry of ENTRIES that
+     * names the tab being built is added to it, in table order. The mod's own tab is named by no
+     * entry and gets nothing extra here. Comparing the keys with == works because ResourceKey
      * instances are interned.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Only the fruits, seeds and juices go to food and drinks. The juicer, blades and clipper
-        // are sorted into the other branches below.
-        if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            tabData.accept(GardenzoneModItems.SUNFLOWER_SEEDS.get());
-            tabData.accept(GardenzoneModItems.BLUEBERRY.get());
-            tabData.accept(GardenzoneModItems.TOMATO.get());
-            tabData.accept(GardenzoneModItems.TOMATO_JUICE.get());
-            tabData.accept(GardenzoneModItems.BLUEBERRY_JUICE.get());
-            tabData.accept(GardenzoneModItems.FROSTBERRY.get());
-            tabData.accept(GardenzoneModItems.FROSTBERRY_JUICE.get());
-            tabData.accept(GardenzoneModItems.CLEMENTINE.get());
-            tabData.accept(GardenzoneModItems.CLEMENTINE_JUICE.get());
-            tabData.accept(GardenzoneModItems.STARFRUIT.get());
-            tabData.accept(GardenzoneModItems.STARFUIT_JUICE.get());
-            tabData.accept(GardenzoneModItems.PRICKLY_PEAR.get());
-            tabData.accept(GardenzoneModItems.ENCHANTED_BERRY.get());
-            tabData.accept(GardenzoneModItems.ENCHANTED_JUICE.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            tabData.accept(GardenzoneModBlocks.BUDDING_SUNFLOWER.get().asItem());
-            tabData.accept(GardenzoneModBlocks.BLUEBERRY_BUSH.get().asItem());
-            tabData.accept(GardenzoneModBlocks.TOMATO_PLANT.get().asItem());
-            tabData.accept(GardenzoneModBlocks.FROSTBERRY_BUSH.get().asItem());
-            tabData.accept(GardenzoneModBlocks.CLEMENTINE_PLANT.get().asItem());
-            tabData.accept(GardenzoneModBlocks.STARFRUIT_LEAVES.get().asItem());
-            tabData.accept(GardenzoneModBlocks.SMALL_CACTUS.get().asItem());
-            tabData.accept(GardenzoneModBlocks.ENCHANTED_PLANT.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            tabData.accept(GardenzoneModItems.BLADES.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(GardenzoneModItems.PLANT_CLIPPER.get());
+        for (TabEntry entry : ENTRIES) {
+            if (entry.vanillaTab() == tabData.getTabKey()) {
+                tabData.accept(entry.item().get());
+            }
         }
     }
+
+    /**
+     * One creative listing: the item to show and the vanilla tab that also lists it, or null when
+     * it appears only in the mod's own tab.
+     */
+    private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
 }
